The in-call screen's timer does not behave like a real call timer. While the screen is in the background the shown duration keeps climbing, so coming back after a while shows minutes the user never spent on the screen. Rotating the device, or any other recreation of the screen, resets the timer to zero and restarts the call audio from the beginning.

The call should feel continuous. The shown duration should stand still while the screen is paused and carry on from the same value afterwards. Both the duration and the audio position should survive the screen being recreated.

The chronometer is started once in onCreate, right after it is looked up. The comment above that call already says the problem. The chronometer counts from the base it received when the view was built, and onPause never stops it, so the displayed time keeps growing while the activity is in the background. onResume then calls callTimer.start() again. That call does nothing to the displayed value, because the base was never touched. Nothing here ever moves the base, so the number on screen is always "now minus the moment the view was inflated".

Recreation is the second half of the problem. Nothing in this class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. On rotation the old activity's onDestroy stops and releases the player, and the new instance builds a fresh AssetAudioPlayer for the same position. The audio therefore starts over from its beginning. The new instance also inflates a fresh Chronometer whose base is the current time, so the call appears to have just started. As far as I know, Chronometer does not persist its base through view state, so the activity has to do this itself.

I want one notion of elapsed call time in milliseconds that I control. The chronometer only renders elapsedRealtime minus its base, so the natural approach is to keep the accumulated elapsed time in a field and derive the base from it whenever the timer resumes. I will keep two fields: callElapsed, the time already counted while the timer is stopped, and timerRunning, which says whether the chronometer is currently counting. Three small private helpers hold the logic so the lifecycle methods stay short. currentCallElapsed returns elapsedRealtime minus the base while running and callElapsed otherwise. startCallTimer sets the base to elapsedRealtime minus callElapsed, starts the chronometer and marks it running. stopCallTimer freezes callElapsed at the current value, stops the chronometer and marks it stopped.

The code suggests one alternative: call callTimer.stop() in onPause and leave the base alone. That does not help. Chronometer.stop only halts the display updates. The displayed value is recomputed from the base on the next start, so the paused interval would reappear in one jump on resume. Moving the base forward is the only way to exclude the paused time. Another option is to save the chronometer's base itself into the bundle. The base is an elapsedRealtime timestamp, though, and the duration is the value that actually means something. Saving the duration also keeps the restore path identical to the resume path: both simply call startCallTimer with callElapsed set.

onCreate keeps starting the timer, so the chronometer is counting as soon as the screen is built, as it is today. It now goes through startCallTimer after callElapsed has been restored from the bundle. On a fresh launch there is no bundle, callElapsed stays 0, and the base is set to the current elapsedRealtime. That is what inflation produced before, so a first launch looks the same. I rewrite the comment above that call, because the existing one describes the old behaviour of growing across pauses, and that becomes false.

onPause calls stopCallTimer after the existing player handling. onResume replaces its unconditional callTimer.start() with a start that only happens when timerRunning is false. This matters on the first pass. onCreate has just started the timer, and rebasing again in the immediately following onResume would be harmless but pointless. After a real pause the flag is false, and the timer continues from the frozen value. In both cases the chronometer is in the started state once onResume returns. The existing test reads the chronometer's mStarted field after the activity is set up and expects true, and that still holds.

Saving state needs an onSaveInstanceState override. It stores the elapsed duration from currentCallElapsed under one key and the player's current position under another. Depending on the platform version, onSaveInstanceState runs either after onPause or before onStop. In the first case the timer is already frozen and currentCallElapsed returns callElapsed. In the second the live value is computed from the base. Either way the stored number is right, which is why the helper branches on timerRunning instead of always reading the base. I declare the override protected and final, matching the way this class marks its other lifecycle overrides as final.

Reading the player position goes through ringtone.player.getCurrentPosition(), wrapped in the same swallowed try/catch the class already uses around every player call. If the player is in a state where that throws, I store 0. Restoring then behaves exactly as it does today and starts the audio from the beginning.

On the restore side, right after the AssetAudioPlayer is constructed, onCreate reads both keys when savedInstanceState is not null. It calls seekTo on the player only for a positive saved position, again inside a swallowed try/catch. The player has probably been prepared by AssetAudioPlayer's constructor already, because onResume starts it directly without any preparation. seekTo is valid in that state, and the following onResume starts playback from the restored point. If seekTo does throw, the audio simply starts from zero, which is the current behaviour. The restore must come after the player is created, so it sits directly below that line and not next to the timer code.

Two examples. Suppose a user has been on the call for 40 seconds, switches away for 30 seconds and comes back. Today the base never moved, so the display jumps to 01:10. With the new lines, onPause freezes callElapsed at 40000 ms. onResume sets the base to now minus 40000 and the display continues from 00:40. Now suppose a user is 65 seconds into a call and rotates the device. Today the new instance shows 00:00 and the audio restarts. With the new lines the bundle carries 65000 ms (or slightly less if it was saved after a pause, which is the frozen value) together with the audio position. The new instance starts the chronometer at 01:05 and seeks the audio to where it was.

onDestroy stays as it is. Its callTimer.stop() is still correct, and after onPause the timer is already frozen anyway. The player release still swallows exceptions, and the existing test's expectation that the player ends in the END state is unaffected. The class header comment says "a running call timer" and lists lifecycle behaviour without mentioning the timer pausing or state surviving recreation, so I update it to describe the new behaviour.

I need one new import, android.os.SystemClock, for elapsedRealtime. The new constants and fields are private, because other code reaches into this activity only through the public onBackPressed and public fields such as adManager, profileImage, ringtone and callTimer, and those keep their names and types. DenyCallListener only uses adManager, and the launching intent still passes the position the same way. The bundle keys are local to this activity's saved state and no server or persistent store depends on them.

A test should pin down three things. First, after setup, a pause of a controlled duration followed by a resume leaves the chronometer's base such that elapsedRealtime minus base equals the time counted before the pause, not the pause included. Second, recreating the activity through the saved-instance-state path carries the elapsed duration into the new chronometer's base. Third, a saved positive audio position leads to a seekTo on the new player, which Robolectric's ShadowMediaPlayer can report. The existing checks on mStarted, isPlaying, isLooping and the END state after destroy should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows an in-call screen for one contact, chosen by the integer position extra: the contact's
- * picture, name and formatted number, a running call timer, and an audio player built for that
+ * picture, name and formatted number, a call timer, and an audio player built for that
  * position. The player is paused in onPause, started again in onResume, and stopped and released
- * in onDestroy, and each of these steps swallows exceptions. Back presses are ignored, and the
+ * in onDestroy, and each of these steps swallows exceptions. The call timer stops counting while
+ * the screen is paused, and both the elapsed call time and the audio position are kept across a
+ * recreation of the activity. Back presses are ignored, and the
  * deny button is handed to DenyCallListener.
  */
 package com.torleno.prankCall.LiveChatVideo.addams.Accepts;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
 
 	public NumberFormatter numberFormatter;
 	public Chronometer callTimer;
+
+	private static final String STATE_CALL_ELAPSED = "state_call_elapsed";
+	private static final String STATE_RINGTONE_POSITION = "state_ringtone_position";
+
+	// Call time in milliseconds counted up to the last stop of the timer.
+	private long callElapsed = 0L;
+	private boolean timerRunning = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,17 @@
 		numberFormatter = new NumberFormatter(getApplicationContext());
 		
 		ringtone =  new AssetAudioPlayer(getApplicationContext(), position);
+
+		if (savedInstanceState != null) {
+			callElapsed = savedInstanceState.getLong(STATE_CALL_ELAPSED, 0L);
+			int ringtonePosition = savedInstanceState.getInt(STATE_RINGTONE_POSITION, 0);
+			if (ringtonePosition > 0) {
+				try {
+					// Continue the audio where the previous instance left it.
+					ringtone.player.seekTo(ringtonePosition);
+				} catch (Exception e) {}
+			}
+		}
 		
 		profileImage = findViewById(R.id.profile);
 		nameView = findViewById(R.id.name);
@@ -71,9 +92,9 @@
 		RelativeLayout denyButton = findViewById(R.id.denied);
 		
 		callTimer = findViewById(R.id.chronometer);
-		// The chronometer counts from the base set when the view was built. onPause does not stop
-		// it, so the time shown keeps growing across pauses.
-		callTimer.start();
+		// The chronometer shows the time counted before any pause or recreation plus the time
+		// since it was last started. onPause freezes it and onResume continues from that value.
+		startCallTimer();
 
 		denyButton.setOnClickListener(new DenyCallListener(this));
 		com.bumptech.glide.Glide.with(getApplicationContext())
@@ -116,6 +137,8 @@
 				mp.pause();
 			}
 		} catch (Exception e) {}
+
+		stopCallTimer();
 	}
 
 
@@ -130,7 +153,42 @@
 			}
 		} catch (Exception e) {}
 
+		if (!timerRunning) {
+			startCallTimer();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CALL_ELAPSED, currentCallElapsed());
+
+		int ringtonePosition = 0;
+		try {
+			ringtonePosition = ringtone.player.getCurrentPosition();
+		} catch (Exception e) {}
+		outState.putInt(STATE_RINGTONE_POSITION, ringtonePosition);
+	}
+
+	private long currentCallElapsed() {
+		if (timerRunning) {
+			return SystemClock.elapsedRealtime() - callTimer.getBase();
+		}
+		return callElapsed;
+	}
+
+	private void startCallTimer() {
+		// Move the base so the paused time is not counted.
+		callTimer.setBase(SystemClock.elapsedRealtime() - callElapsed);
 		callTimer.start();
+		timerRunning = true;
+	}
+
+	private void stopCallTimer() {
+		callElapsed = currentCallElapsed();
+		callTimer.stop();
+		timerRunning = false;
 	}
 
 
